When a sign upload runs without a result listener, for example through the no-argument constructor, the fallback feedback throws away what the upload knows. A failure always shows the bare "签收数据上传失败" dialog: the reason handed to the failure callback is ignored, and so is which waybills were in the batch. The operator cannot tell what went wrong or which parcels to sign again. The fallback failure dialog should name the waybills and give the reason when one is present. The fallback success toast should say how many signs went up. Uploads that have a listener must behave exactly as they do now.

The runner has two ways to report. If a `resultListener` is set, `noticeSuccess` and `noticeErrorMsg` pass the data, or the message and `MessageResultDto`, straight on to it. If none is set, they fall back to fixed texts. Success shows the toast "签收数据上传成功" on `AneApplication.app`. Failure shows the dialog "签收数据上传失败" through `AppCommonTools.showErrorMsgDialog` on the runner's `context`. The no-argument constructor takes this fallback path until a listener has been set, because it never sets one itself.

The defect is in the failure fallback. `noticeErrorMsg` receives `msg` and marks it final, but only the listener branch uses it. The dialog text is a constant. Whatever the runner learned about the failure, such as a rejected waybill or a network problem, never reaches the person holding the device. The dialog also does not say which waybills the batch held. For a sign upload that is the one fact the operator needs in order to retry the right parcels. The success toast has the smaller version of the same gap: it does not say how much was signed.

Everything the fallback needs is already in the object. `request` is either the one passed to the constructor or the fixed one that `getParamDto` builds and stores in the field. So by the time either notice method runs, it holds the `signs` list that was serialised. I will add two small private helpers next to `getParamDto`. `signCount` returns the size of `request.signs`, or 0 when the request or its list is null. `describeWaybills` joins the non-null `ewbNo` values with "，" and skips null items and null numbers, so a partly filled request does not print "null".

I will build the messages before handing the Runnable to `executor`, so the text reflects the request at the moment of notification. Failure starts from the existing "签收数据上传失败". It appends the waybill list in full-width brackets when that list is not empty. It appends "：" plus the trimmed `msg` when `msg` is not null and not blank. Success keeps the existing text and adds "（N票）" only when the count is above zero.

I considered pulling a description out of `MessageResultDto` as well. Its fields are defined elsewhere and may well be null on a network error, while `msg` is the text the runner already chose to pass along. Using only `msg` keeps the change within what this file handles.

Take the no-argument constructor, where the fixed request holds one item with waybill 200025471820, and suppose the failure arrives with `msg` "网络超时". Today the dialog reads "签收数据上传失败". With the change it reads "签收数据上传失败（200025471820）：网络超时". When the same upload succeeds, the toast changes from "签收数据上传成功" to "签收数据上传成功（1票）". For a request whose `signs` is null and whose `msg` is blank, both texts stay exactly as they are today, which is the right fallback when there is nothing to add.

The listener branches do not change: `onSuccess(data)` and `onFail(msg, dto)` still get the same arguments on the same executor, so callers with a listener see no difference. What goes to the server does not change either. `getParamDto` still sends the same "sign" parameter with the same JSON, because the helpers only read the request. Three comments need updating: the constructor's note on the fallback, and the inline comments in both notice methods, since those now say what the toast and the dialog contain.

A test should run the fallback failure path three times: with a two-item request and a non-blank message, where it expects both waybill numbers separated by "，" and then the trimmed reason; with a blank message, where it expects no trailing colon; and with a null `signs` list, where it expects the plain original text. A success case should check the count suffix. A case with a listener should confirm that the listener still receives `msg` and `dto` unchanged.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Runs on the application context. When no listener has been set, results fall back to the
-	 * toast and dialog below; with no screen the dialog shows as a toast.
+	 * toast and dialog below, which give the number of signs uploaded or the waybills and reason
+	 * of a failure; with no screen the dialog shows as a toast.
 	 */
 	public SignUploadThread() {
 		super(AneApplication.app);
@@ -57,6 +58,36 @@
 	}
 
 	/**
+	 * Number of signs in the request, 0 when there is no request or no list.
+	 */
+	private int signCount() {
+		if (request == null || request.signs == null) {
+			return 0;
+		}
+		return request.signs.size();
+	}
+
+	/**
+	 * Waybill numbers of the request joined by "，", empty when there are none.
+	 */
+	private String describeWaybills() {
+		if (signCount() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (SignRequest.SignRequestItem item : request.signs) {
+			if (item == null || item.ewbNo == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append(item.ewbNo);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The raw response text is returned unparsed.
 	 */
 	@Override
@@ -67,12 +98,14 @@
 	@Override
 	protected void noticeSuccess(final String data) {
 		// Callbacks run through the executor. With no listener, success shows a toast on the
-		// application context.
+		// application context, with the number of signs when there are any.
+		final int count = signCount();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (resultListener == null) {
-					AppCommonTools.showLazzToast(AneApplication.app,"签收数据上传成功");
+					AppCommonTools.showLazzToast(AneApplication.app,
+							count > 0 ? "签收数据上传成功（" + count + "票）" : "签收数据上传成功");
 				} else {
 					resultListener.onSuccess(data);
 				}
@@ -83,12 +116,21 @@
 	@Override
 	protected void noticeErrorMsg(final String msg, final MessageResultDto dto) {
 		// With no listener, failure shows an error dialog on this runner's context rather than a
-		// toast.
+		// toast, naming the waybills and the reason when they are known.
+		StringBuilder notice = new StringBuilder("签收数据上传失败");
+		String waybills = describeWaybills();
+		if (waybills.length() > 0) {
+			notice.append("（").append(waybills).append("）");
+		}
+		if (msg != null && msg.trim().length() > 0) {
+			notice.append("：").append(msg.trim());
+		}
+		final String text = notice.toString();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (resultListener == null) {
-					AppCommonTools.showErrorMsgDialog(context,"签收数据上传失败");
+					AppCommonTools.showErrorMsgDialog(context,text);
 				} else {
 					resultListener.onFail(msg, dto);
 				}
